Screens that call `send` on Functions never get the server's reply back. The JSON is stored only in private fields, and the only effect a caller sees is an optional toast of "message". A screen that needs other values from the reply, or needs to know whether the request failed, has to fetch it again some other way. `send` should be able to hand the reply, or a clear failure signal, back to the caller once the request finishes, in both sending modes.

Today `send` fires a Unirest GET either inside an AsyncTask (sendType "Thread") or on a bare thread whose reply is posted through a Handler created on the calling thread. In both paths the parsed body ends up in the private `result` field. Only `message` is read from it, to toast when `showAlert` is true, and then the loading dialog is hidden. Nothing reaches the caller. For example, a "Quick" send with `showAlert` false whose server answers {"message":"ok","points":12} has no visible effect beyond the loading dialog: the points value is parsed and then dropped. The class already has a listener type for exactly this purpose, the AsyncTaskCompleteListener nested in `asyncTask`. So the natural fix is to accept one of those in `send` and call it with the JSONObject.

I keep the four-argument `send` and have it delegate with a null listener. Existing screens such as the chat, order and points activities keep compiling and behave exactly as before. The new five-argument form takes the listener. I reuse AsyncTaskCompleteListener<JSONObject> instead of inventing a second callback interface, so a screen can share one listener between `asyncTask` and `send`. A getter for the `result` field would be the other option the code suggests. It is racy, though, because the caller cannot know when the background work has finished.

The listener must run on the caller's thread, after the dialog handling. In the AsyncTask path I call it in onPostExecute right after `Functions.hideLoading()`. That way a listener that opens its own dialog through `showLoading` does not have it closed immediately. There it receives `Functions.this.result`, which the worker already set to null on UnirestException. In the Handler path, success calls the listener after `Functions.slowHiding()`. That helper dismisses whatever dialog is current one second later, so a listener that immediately shows a new dialog would probably lose it. This is existing behaviour of `slowHiding` and is worth remembering rather than changing here.

Failure in the Handler path needs care. The catch block never resets `result`, so after an earlier successful call the field still holds the old reply. Passing the field would hand the listener stale data. Instead, the catch posts a runnable to the same `handler` that calls the listener with an explicit null. That runnable is only posted when a listener was given. The existing `hideLoading` call and the log line in that catch stay as they are.

A test should pin down four things. The four-argument `send` still toasts and hides exactly as before. With a listener in "Thread" mode, a reply {"message":"hi"} reaches the listener as a JSONObject whose "message" is "hi", after the dialog is hidden. In the other mode, a failing request reaches the listener as null even when a previous call on the same Functions instance succeeded. Finally, a null listener in the five-argument form behaves like the old method.

@@ -168,6 +168,15 @@
      * since equals and unboxing would throw.
      */
     public void send(final Context context, final String http, String sendType, final Boolean showAlert)
+    {
+        send(context, http, sendType, showAlert, null);
+    }
+    /**
+     * Same as send above, but once the reply has been handled it also hands the parsed JSONObject,
+     * or null when the request failed, to listener on the caller's thread. listener may be null.
+     */
+    public void send(final Context context, final String http, String sendType, final Boolean showAlert,
+                     final asyncTask.AsyncTaskCompleteListener<JSONObject> listener)
     {
         if (sendType.equals("Thread"))
         {
@@ -221,6 +230,9 @@
                         }
                     }
                     Functions.hideLoading();
+                    // Called after the dialog is hidden, so the listener may show its own.
+                    if (listener != null)
+                        listener.onTaskComplete(Functions.this.result);
                 }
             }.execute();
         }
@@ -263,11 +275,23 @@
                                 // On success the dialog stays up one more second; the catch below
                                 // closes it at once.
                                 Functions.slowHiding();
+                                if (listener != null)
+                                    listener.onTaskComplete(result);
                             }
                         });
                     } catch (UnirestException e) {
                         Functions.hideLoading();
                         Log.e("ERROR response",e.getMessage());
+                        // result may still hold an earlier reply here, so the listener gets null.
+                        if (listener != null)
+                        {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onTaskComplete(null);
+                                }
+                            });
+                        }
                     }
                 }
             }).start();
